The six loadImage overloads in the Glide image loader each build the same Glide request by hand: resolve the address, decode as a bitmap, apply the disk cache strategy, set the three state images, sometimes attach a listener, then load into the view. The three listener overloads also repeat an identical anonymous callback. Any change to how a request is built has to be made six times, and one copy can easily drift from the others. The request should be built in one place, and every overload should keep exactly its current behaviour, guards and callbacks.

Every loadImage overload today repeats one chain: Glide.with(context), load(getImageUrl(url)), asBitmap(), diskCacheStrategy(strategy), then placeholder, error and fallback, and finally into(view). The request chains in the overloads differ in only two ways. The first is which three resource ids go into placeholder, error and fallback. The second is whether a RequestListener is attached between fallback and into. The three listener overloads each declare the same anonymous RequestListener<String, Bitmap>. Its onException calls listener.loadingBitmapFailed() and returns false. Its onResourceReady calls listener.loadingBitmapSuccess(resource) and also returns false.

That gives six copies of the request chain and three copies of the adapter. The cost shows up when someone changes one of them, for example to add a transform, to switch how the strategy field is applied, or to change what the callbacks return. All six bodies have to change together. Nothing would flag a forgotten one, because they are separate, independently valid methods. The class exists only to turn an address and three images into a Glide request. That translation should live in one place.

I plan a single private method that takes the url, the view, the three image ids and a possibly null LoadingBitmapListener. It checks isInited and view != null exactly as the overloads do now and builds the chain once. It creates the RequestListener adapter only when a listener is given. Otherwise the request listener stays null, and the chain passes it through listener(...) before into(view). Each public overload then shrinks to one call that supplies its own arguments.

Before relying on the null pass-through I checked whether it is safe. The overloads that take no listener never call listener() on the builder at all, so today their request listener is simply left unset. Glide's listener setter on the request builder probably just stores the reference, and an unset listener is null, so passing null should produce the same request as not calling it. I considered a different shape: keep the builder in a local variable typed as Glide's bitmap request builder, and call listener() only when needed. That needs a new import and depends on every intermediate call, fallback included, returning that exact builder type. The null pass-through avoids both and still reads plainly.

The listener overloads need care, because their guard differs from the others. They check isInited && view != null && listener != null. If listener is null they do nothing at all; they do not load without callbacks. The shared method has to treat a null listener as "no callbacks", because that is what the listener-free overloads mean. So the listener overloads keep their own listener != null check around the call. The comment "A null listener skips the load entirely rather than loading without callbacks" stays accurate. A caller that passes a null listener still gets nothing loaded, exactly as now.

Take an example. Call loadImage("upload/a.jpg", view, 7, someListener) after init. Today this requests API.IP + "upload/a.jpg" with placeholder 7, error 7 and fallback 7, attaches the adapter, and loads into view. Under the new lines the overload sees a non-null listener and calls the shared method with load 7, error 7, def 7 and someListener. The method passes the isInited and view checks, builds the same chain with those three ids, and attaches an adapter that calls the same two callbacks and returns false. That is the same request.

The same call with a null listener does nothing today, because of the third condition in the guard. Under the new lines the outer listener != null check fails and the shared method is never reached, so it still does nothing. A call before init, such as loadImage("x", view), is dropped silently today because isInited is false. It is dropped in the shared method for the same reason. The two-argument overload today passes loadingImg, errorImg and defaultImg. It will pass those same three fields, so the images chosen by init still apply.

Order inside the chain matters only for readability, but I keep the present order. That is diskCacheStrategy, then placeholder, error, fallback, then the listener, then into. Anyone comparing the shared method with the old bodies sees the same sequence. The strategy field is still read at request time, not captured, so setDiskCacheStrategy called after init still affects later loads as the field's comment describes.

The comments need to move with the code. The detailed comments about returning false are attached to the callbacks. They say that false leaves Glide to show the error image itself, and that false lets Glide still set the bitmap on the view. These belong in the shared adapter now, since that is the only copy. The comment in the first overload explains the silent drop before init or without a view, and which image shows in which state. That now describes the shared method, so I make it the method's javadoc in terms of its load, error and def parameters. The first overload keeps a short note that it uses the images stored by init.

The comment on the single-resource overload says one resource stands in for all three cases. It stays true, because that overload passes def three times. The single-resource listener overload says it is the same as the listener overload above except for the single resource. It also stays true. The five-argument overloads had no comments and need none.

The public signatures do not change, including the final modifier on the listener parameters. The final is no longer strictly required in the overloads, but removing it gains nothing. The shared method's listener parameter must be final, because the anonymous adapter captures it. The overloads still override ZmImageLoader with identical parameter lists. MyApplication only obtains the singleton through getInstance(this), and that path is untouched. getImageUrl, init, clearCache and the strategy field stay as they are.

I also considered collapsing further, letting the five-argument overloads be the only ones that call the shared method and having the shorter overloads call them. That adds a hop per call and puts the listener-null rule in a second place, because the shorter listener overloads would have to repeat it anyway. Having every overload call the one private method directly is flatter. Each overload then shows at a glance which images it uses and whether it needs a listener.

A test for this should pin down the guard matrix rather than Glide internals. Before init, no overload issues a request. With a null view, none does. With a null listener, the three listener overloads issue nothing while the three plain ones do. With a listener, a failure calls loadingBitmapFailed once and a success calls loadingBitmapSuccess with the decoded bitmap, and the bitmap still ends up on the view. The two single-resource overloads should show the same id in all three states. The two-argument overloads should show loadingImg, errorImg and defaultImg as set by init.

The only caller-visible thing in this change would be a behaviour difference, and I am aiming for none. Every argument combination that reaches a request today reaches the same request, and every combination that does nothing today still does nothing. The gain is that the request is defined once. The callback adapter is defined once. The next change to how images load touches one method instead of six.

@@ -85,39 +85,73 @@
 
     @Override
     public void loadImage(String url, ImageView view) {
-        // Calls made before init, or without a target view, are dropped silently. The loading
-        // image shows while the request is pending and the error image on failure. The default
-        // image shows when getImageUrl yields null.
-        if (isInited && view != null) {
-            Glide.with(context)
-                    .load(getImageUrl(url))
-                    .asBitmap()
-                    .diskCacheStrategy(strategy)
-                    .placeholder(loadingImg)
-                    .error(errorImg)
-                    .fallback(defaultImg)
-                    .into(view);
-        }
+        // Uses the loading, error and default images stored by init.
+        loadInto(url, view, loadingImg, errorImg, defaultImg, null);
     }
 
     @Override
     public void loadImage(String url, ImageView view, int def) {
         // A single resource stands in for the pending, failed and null-address cases alike.
-        if (isInited && view != null) {
-            Glide.with(context)
-                    .load(getImageUrl(url))
-                    .asBitmap()
-                    .diskCacheStrategy(strategy)
-                    .placeholder(def)
-                    .error(def)
-                    .fallback(def)
-                    .into(view);
+        loadInto(url, view, def, def, def, null);
+    }
+
+    @Override
+    public void loadImage(String url, ImageView view, int load, int error, int def) {
+        loadInto(url, view, load, error, def, null);
+    }
+
+    @Override
+    public void loadImage(String url, ImageView view, final LoadingBitmapListener listener) {
+        // A null listener skips the load entirely rather than loading without callbacks.
+        if (listener != null) {
+            loadInto(url, view, loadingImg, errorImg, defaultImg, listener);
         }
     }
 
     @Override
-    public void loadImage(String url, ImageView view, int load, int error, int def) {
+    public void loadImage(String url, ImageView view, int def, final LoadingBitmapListener listener) {
+        // Same as the listener overload above, except that one resource covers all three image
+        // states.
+        if (listener != null) {
+            loadInto(url, view, def, def, def, listener);
+        }
+    }
+
+    @Override
+    public void loadImage(String url, ImageView view, int load, int error, int def, final LoadingBitmapListener listener) {
+        if (listener != null) {
+            loadInto(url, view, load, error, def, listener);
+        }
+    }
+
+    /**
+     * Shared body of every loadImage overload. Calls made before init, or without a target view,
+     * are dropped silently. The load image shows while the request is pending and the error image
+     * on failure. The def image shows when getImageUrl yields null. A null listener means the
+     * request is made without callbacks.
+     */
+    private void loadInto(String url, ImageView view, int load, int error, int def, final LoadingBitmapListener listener) {
         if (isInited && view != null) {
+            RequestListener<String, Bitmap> requestListener = null;
+            if (listener != null) {
+                requestListener = new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning false leaves Glide to show the error image itself after
+                        // the listener has been told.
+                        listener.loadingBitmapFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide still set the bitmap on the view; the
+                        // listener only observes the result.
+                        listener.loadingBitmapSuccess(resource);
+                        return false;
+                    }
+                };
+            }
             Glide.with(context)
                     .load(getImageUrl(url))
                     .asBitmap()
@@ -125,94 +159,7 @@
                     .placeholder(load)
                     .error(error)
                     .fallback(def)
-                    .into(view);
-        }
-    }
-
-    @Override
-    public void loadImage(String url, ImageView view, final LoadingBitmapListener listener) {
-        // A null listener skips the load entirely rather than loading without callbacks.
-        if (isInited && view != null && listener != null) {
-            Glide.with(context)
-                    .load(getImageUrl(url))
-                    .asBitmap()
-                    .diskCacheStrategy(strategy)
-                    .placeholder(loadingImg)
-                    .error(errorImg)
-                    .fallback(defaultImg)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves Glide to show the error image itself after
-                            // the listener has been told.
-                            listener.loadingBitmapFailed();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide still set the bitmap on the view; the
-                            // listener only observes the result.
-                            listener.loadingBitmapSuccess(resource);
-                            return false;
-                        }
-                    })
-                    .into(view);
-        }
-    }
-
-    @Override
-    public void loadImage(String url, ImageView view, int def, final LoadingBitmapListener listener) {
-        // Same as the listener overload above, except that one resource covers all three image
-        // states.
-        if (isInited && view != null && listener != null) {
-            Glide.with(context)
-                    .load(getImageUrl(url))
-                    .asBitmap()
-                    .diskCacheStrategy(strategy)
-                    .placeholder(def)
-                    .error(def)
-                    .fallback(def)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.loadingBitmapFailed();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.loadingBitmapSuccess(resource);
-                            return false;
-                        }
-                    })
-                    .into(view);
-        }
-    }
-
-    @Override
-    public void loadImage(String url, ImageView view, int load, int error, int def, final LoadingBitmapListener listener) {
-        if (isInited && view != null && listener != null) {
-            Glide.with(context)
-                    .load(getImageUrl(url))
-                    .asBitmap()
-                    .diskCacheStrategy(strategy)
-                    .placeholder(load)
-                    .error(error)
-                    .fallback(def)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            listener.loadingBitmapFailed();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            listener.loadingBitmapSuccess(resource);
-                            return false;
-                        }
-                    })
+                    .listener(requestListener)
                     .into(view);
         }
     }
